A full update of a FiveTen silently ignores the guid in the request body. A body that names a different record than the path still updates the path's record. Such mismatched requests should be refused with a conflict, so misdirected or stale bodies cannot overwrite the wrong record.

The full form of updateFiveTen converts the stub to a bean with convertFiveTenStubToBean, which keeps the stub's guid. It then overwrites that guid with the path guid through bean.setGuid(guid). The comment above the method says this plainly: the path names the record and the body's guid is not used. So a client can PUT a body taken from record "xyz" to the path of record "abc". The fields are written into "abc", and if the service returns TRUE the answer is 204. Nothing tells the client that it sent two contradicting identities. That is most likely a client bug, such as a copied body or a wrong URL, and today it is accepted quietly.

I want the body's guid to count as a claim. When it is present, it must match the path. Absent or empty still means "use the path". That keeps existing clients that omit the guid or repeat the path guid working exactly as now. I refuse the mismatch with Status.CONFLICT through the same BaseResourceException constructor the 404 cases use. I do not fold it into the generic failure from updated(), which carries no explicit status. I also considered letting the body guid win, but the path is the resource being addressed, so the path stays authoritative.

The check runs before conversion and outside the try, just as the conversion does. The exception is built directly and not caught as a BaseException, and the service is never called for a mismatched body. A null body skips the check and still reaches the service as a null bean. The bean.setGuid(guid) step stays. When the body has no guid, the converter probably assigns a fresh one, and the path guid must replace it. The method comment and the class Javadoc's list of status codes need updating to mention 409. The partial update form takes no body guid and is untouched.

Take path "abc" with body guid "xyz". Today the service updates "abc" and the answer is 204 on success. With the check, the answer is 409 with "FiveTen guid mismatch: path guid = abc; body guid = xyz". Body guid "abc", null or empty gives the same result as today. A test should pin all four cases and confirm the service is not invoked on a mismatch.

@@ -35,7 +35,8 @@
 
 /**
  * FiveTen records over REST, through the shared FiveTenService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404, and a full update
+ * whose body names a different record than its path answers 409.
  */
 @Path("/fiveTens/")
 public class FiveTenResourceImpl extends BaseResourceImpl implements FiveTenResource
@@ -208,10 +209,17 @@
         }
     }
 
-    // The guid in the path names the record; the body's guid is not used.
+    // The guid in the path names the record. A body may omit its guid or leave it empty, but a
+    // body guid that names a different record is refused with 409 before the service is called.
     @Override
     public Response updateFiveTen(String guid, FiveTenStub fiveTen) throws BaseResourceException
     {
+        if(fiveTen != null) {
+            String bodyGuid = fiveTen.getGuid();
+            if(bodyGuid != null && !bodyGuid.isEmpty() && !bodyGuid.equals(guid)) {
+                throw new BaseResourceException("FiveTen guid mismatch: path guid = " + guid + "; body guid = " + bodyGuid, null, resourceUri, Status.CONFLICT);
+            }
+        }
         // Conversion runs before the try; a null body gives a null bean, which skips the guid step
         // and reaches the service as null.
         FiveTenBean bean = convertFiveTenStubToBean(fiveTen);
